The rules in this aspect that restrict result set handling each repeat the same Emsflex exemption. The getConnection rule also buries its two exempt classes, ResultSetsJoiner and DatasetQueryManager, inside the pointcut string. Moving Emsflex or exempting another class means changing several strings in the same way, and one missed copy silently lets calls through or breaks weaving. Each exemption should be stated once, with a short explanation. Every rule must match exactly what it matches today.

Today the aspect declares six compile-time errors. Four of them, covering ProResultSet.close, ProgressBeanResultSet.close and the constructors of ResultSetHolder and ProgressBeanResultSet, each end with the same literal clause, `!within(com.melratro.ems.progress.Emsflex)`. The first rule, on ProgressConnectable+.getConnection, ends with two `!within(...)` clauses for ResultSetsJoiner and DatasetQueryManager. These exemptions are policy decisions: Emsflex is the one result set factory, and the other two classes are allowed to use getConnection without @ProgressMethod. They appear only as fragments of pointcut strings. Nothing ties the four Emsflex copies together, and nothing says why the two getConnection exemptions exist.

The weakness is about maintenance, not behaviour. If Emsflex moves, or a second factory class is introduced, all four strings have to change in the same way. A typo in one of them does not fail loudly. It either reports errors inside the factory or quietly stops protecting one of the operations. The same applies when the getConnection exemption list grows.

The @AspectJ annotation style already supports named pointcuts. A void method annotated with @Pointcut can be referenced by name from a @DeclareError expression in the same aspect. I will add one named pointcut for "inside the result set factory" and one for "exempt from the @ProgressMethod requirement". Each gets a Javadoc explaining its role. The rules then say `!insideResultSetFactory()` and `!exemptFromProgressMethod()`. This needs a new import of org.aspectj.lang.annotation.Pointcut. I also considered collapsing the four result set rules into one pointcut with one message. That would lose the specific per-operation messages, two of which tell developers which factory method to use instead, so I keep four separate errors. I also leave the String constants, their names and their texts untouched, since other code or build tooling may refer to them.

Semantics must stay exactly the same. `insideResultSetFactory()` is defined as `within(com.melratro.ems.progress.Emsflex)`, so negating it is the old clause. `exemptFromProgressMethod()` is the disjunction of the two within clauses, and `!(A || B)` equals `!A && !B`, which is what the old string said. Two examples show this. A `new ResultSetHolder(...)` call inside Emsflex matches nothing, both before and after. The same call in any other class matches and reports "Use ProgressConnection.createResultSetHolder instead of calling ResultSetHolder constructors". An unannotated getConnection() call in ResultSetsJoiner is exempt before and after. The same call in an arbitrary ProgressConnectable subclass reports GET_CONNECTION_USAGE_ERROR both times. I don't touch the getCurrentThreadConnection rule, because its exemption is ProgressConnectable, not one of these classes.

The comment above the first result set rule says the four errors reserve closing and construction to Emsflex. I will extend it to say that they do so through the shared pointcut, so the comment points readers to the single place to change.

A weaving test should pin down both directions. A fixture class outside Emsflex that calls ProResultSet.close() and the ResultSetHolder constructor must still fail ajc with the existing messages. An unannotated getConnection() call from a class other than ResultSetsJoiner or DatasetQueryManager must fail. The existing Emsflex, ResultSetsJoiner and DatasetQueryManager builds must still weave without errors. That shows the named pointcuts resolve in annotation style and that the exemptions survived unchanged.

@@ -8,6 +8,7 @@
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareError;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Ensures some code cohesion checks concerning the Progress infrastructure classes.
@@ -16,10 +17,24 @@
 @Aspect
 public class CodeCohesion {
 
+	/**
+	 * The only class allowed to construct and close result sets directly. Every result set rule
+	 * below exempts it through this pointcut, so it is the single place to change when the
+	 * factory moves.
+	 */
+	@Pointcut("within(com.melratro.ems.progress.Emsflex)")
+	void insideResultSetFactory() {}
+
+	/**
+	 * Classes allowed to call getConnection() without being annotated with @ProgressMethod.
+	 */
+	@Pointcut("within(com.totvs.framework.md.mdrpc.ResultSetsJoiner) || "
+			+ "within(com.totvs.framework.md.mdrpc.manager.DatasetQueryManager)")
+	void exemptFromProgressMethod() {}
+
 	@DeclareError("call(* com.melratro.framework.progress.ProgressConnectable+.getConnection(..)) && "
 				+ "!@withincode(com.melratro.framework.progress.annotation.ProgressMethod) && "
-				+ "!within(com.totvs.framework.md.mdrpc.ResultSetsJoiner) && "
-				+ "!within(com.totvs.framework.md.mdrpc.manager.DatasetQueryManager)")
+				+ "!exemptFromProgressMethod()")
 	public static final String	GET_CONNECTION_USAGE_ERROR	= "You must annotate the method using the getConnection() method inherited from super class ProgressConnectable with the @ProgressMethod annotation";
 
 	/**
@@ -31,20 +46,20 @@
 	public static final String	GET_CONNECTION_USAGE_ERROR_2 = "You must extend the class ProgressConnectable to inherit the method getConnection() instead of accessing the method ProgressMethodInterceptor.getCurrentThreadConnection() directly";
 
 	/**
-	 * This error and the three below reserve closing and constructing result sets to Emsflex;
-	 * elsewhere, result sets come from the ProgressConnection factory methods named in the
-	 * messages.
+	 * This error and the three below reserve closing and constructing result sets to Emsflex,
+	 * which they all exempt through insideResultSetFactory(); elsewhere, result sets come from
+	 * the ProgressConnection factory methods named in the messages.
 	 */
-	@DeclareError("call(* com.progress.open4gl.ProResultSet.close(..)) && !within(com.melratro.ems.progress.Emsflex)" )
+	@DeclareError("call(* com.progress.open4gl.ProResultSet.close(..)) && !insideResultSetFactory()" )
 	public static final String DIRECT_PRORESULTSET_CLOSE_NOT_ALLOWED = "Direct closing of resultsets using ProResultSet.close() are not allowed";
 	
-	@DeclareError("call(* com.melratro.ems.progress.ProgressBeanResultSet.close(..)) && !within(com.melratro.ems.progress.Emsflex)")
+	@DeclareError("call(* com.melratro.ems.progress.ProgressBeanResultSet.close(..)) && !insideResultSetFactory()")
 	public static final String DIRECT_PROGRESSBEANRESULTSET_CLOSE_NOT_ALLOWED = "Direct closing of resultsets using ProgressBeanResultSet.close() are not allowed";
 	
-	@DeclareError("call(com.progress.open4gl.ResultSetHolder.new(..)) && !within(com.melratro.ems.progress.Emsflex)")
+	@DeclareError("call(com.progress.open4gl.ResultSetHolder.new(..)) && !insideResultSetFactory()")
     public static final String NEW_RESULTSETHOLDER_NOT_ALLOWED = "Use ProgressConnection.createResultSetHolder instead of calling ResultSetHolder constructors";
 
-	@DeclareError("call(com.melratro.ems.progress.ProgressBeanResultSet.new(..)) && !within(com.melratro.ems.progress.Emsflex)")
+	@DeclareError("call(com.melratro.ems.progress.ProgressBeanResultSet.new(..)) && !insideResultSetFactory()")
 	public static final String NEW_PROGRESSBEANRESULTSET_NOT_ALLOWED = "Use ProgressConnection.createProgressBeanResultSet instead of calling ProgressBeanResultSet constructors";
 	
 }
